The discussion-group message task always reverses each loaded page before handing it to the activity. A screen that wants to show messages in the order the server sends them cannot get that order. Callers should be able to opt out of the reversal, with today's reversed order kept as the default.

Right now onDataLoaded always walks the parsed list from its last element down to its first and passes the copy to onMessagesLoaded. Server items [a, b, c] always arrive as [c, b, a]. The reversal is hard-wired, so a screen that lists newest first in server order would have to reverse the list a second time on its own side.

I want to make the reversal a choice of the caller. The task already configures requests through chained setters such as setApiPath and setTarget, which return this. A matching setReverseOrder(boolean) fits that pattern better than a constructor argument, and it does not disturb the existing constructor signature. The flag starts as true, so code that never calls the setter, such as GroupMessageDiseartActivity calling refreshData, still gets exactly what it gets today. When the flag is false, onDataLoaded copies the list with addAll instead of the backwards loop. The result is still a fresh list, so the caller never receives the parser's own list.

The flag is read every time a page arrives, so it applies to any page loaded after it is set. Callers should set it while building the task, before refreshData. An empty list still gives an empty result on both paths. The input list is never changed on either path. The class header and the onDataLoaded comment both describe an unconditional reversal, so I bring them in line with the new behaviour.

A test should pin down that [a, b, c] gives [c, b, a] by default and also after setReverseOrder(true), and gives [a, b, c] after setReverseOrder(false). It should also check that the passed-in list keeps its original order, and that an empty list yields an empty list with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of discussion-group messages for a target from a caller-chosen API, reverses the
- * list and hands it to the GroupMessageDiseartActivity target. setApiPath and setTarget prepare
+ * list (unless setReverseOrder(false) asks for server order) and hands it to the
+ * GroupMessageDiseartActivity target. setApiPath and setTarget prepare
  * the request, and refreshData asks for the first page. An active flag gates the start and message
  * callbacks, dropping them while it is false; cancelRequest clears it and refreshData sets it
  * again. A custom toast handler shows every server message, and for code 66 it also deletes
@@ -127,15 +128,33 @@
     }
 
     /**
-     * Copies the list back to front into a new list, so server items [a, b, c] reach
-     * onMessagesLoaded as [c, b, a]. The input list is left unchanged, and an empty list gives an
-     * empty result.
+     * Whether onDataLoaded reverses the server order. Defaults to true.
+     */
+    private boolean reverseOrder = true;
+
+    /**
+     * Lets a caller keep the server order instead of reversing it. Applies to every page loaded
+     * after the call.
+     */
+    public DisGroupMessageDetailTask setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+        return this;
+    }
+
+    /**
+     * Copies the list into a new list. By default it goes back to front, so server items [a, b, c]
+     * reach onMessagesLoaded as [c, b, a]; after setReverseOrder(false) they arrive as [a, b, c].
+     * The input list is left unchanged, and an empty list gives an empty result.
      */
     public void onDataLoaded(ArrayList<DiseartInstantMessagingModel> data) {
         GroupMessageDiseartActivity activity = (GroupMessageDiseartActivity) getTarget();
         ArrayList<DiseartInstantMessagingModel> temp = new ArrayList<DiseartInstantMessagingModel>();
-        for (int i = data.size(); i > 0; i--) {
-            temp.add(data.get(i - 1));
+        if (reverseOrder) {
+            for (int i = data.size(); i > 0; i--) {
+                temp.add(data.get(i - 1));
+            }
+        } else {
+            temp.addAll(data);
         }
         activity.onMessagesLoaded(temp);
     }
